When a session is stored, its STS and token expiries are worked out, but nothing is arranged for the moment they run out. The refresh is left to whichever caller next needs credentials, and that caller probably has to wait on the network. A signed-in session should renew itself shortly before its first known expiry. A failed background renewal must leave the held credentials and signed-in state alone, report no failure event and give up after a few tries. A renewal that finds the user signed out should show as signed out. Signing out or destroying the provider must stop it.

The `authSession` setter is the one place that learns about every session. It stores `stsExpiryMillis` and `tokenExpiryMillis` and then writes a log line. So the provider knows when the session runs out, but the setter plans nothing for that moment. The only background job next to it is `initSessionLoadingJob`, which by its name belongs to loading a session initially, not to keeping one alive.

The cost probably lands on the caller of `getCredentials()`. The name `CREDENTIALS_REFRESH_TIMEOUT` and its value of 60,000 ms suggest that a caller can be held up while a refresh runs. The network may also be at its worst just when an upload needs credentials. Doing the refresh early, on a coroutine in `scope`, takes that wait away from the caller in the normal case.

The due time has to agree with the rule that callers already go by. `EXPIRY_BUFFER` says the STS credentials are refreshed 5 minutes before they expire, and the tokens have their own buffer. I take each known expiry minus its buffer and use the earlier result. An expiry of 0 means unknown, so it contributes nothing. A session that is not signed in, or has no known expiry at all, gets a due time of 0, and nothing is scheduled for it.

The obvious design is to cancel and relaunch a delayed job on every setter call, but it has a trap. The background refresh itself ends by assigning `authSession`, so the setter would cancel the very coroutine that is running it. I prefer one long-lived loop that reads the due time from a `MutableStateFlow`. The setter publishes the new value and starts the loop only if none is active, so a refresh made by the loop never cancels itself.

The flow also solves rescheduling. While the loop waits, it watches for a due time different from the one it started with. If another fetch replaces the session, the loop wakes, resets its failure count and computes a new wait. A plain `delay` would sleep through a session that expires sooner than the previous one.

Take a session stored at 11:00:00 whose STS credentials expire at 12:00:00, with a token expiry that comes due later. Today the setter records 12:00:00 and nothing further happens there. With the loop, the due time is 11:55:00 and the wait is 3,300,000 ms, after which the session is refreshed. If that succeeds, the setter publishes a later due time and the same loop waits again.

Now suppose the network is down at 11:55:00 in that example. The shortest allowed wait starts at 30,000 ms and doubles with each failure, so the second attempt comes 60,000 ms later and the third 120,000 ms after that. Ignoring the time the fetches themselves take, those are 11:56:00 and 11:58:00. After three failures in a row the loop ends, still before the credentials expire. The refresh is then left to callers again, and the next stored session that has a due time starts a new loop.

The shortest wait also matters when the device clock is wrong. If the clock runs far ahead, a brand new session can have a due time 600,000 ms in the past. Without a floor the loop would fetch continuously. With it, the first attempt waits 30,000 ms. Because a fetched session whose due time is still in the past counts as a failure, the loop also stops after three attempts unless something else replaces the session meanwhile.

A fetch can complete normally and still bring back a session that claims to be signed in but has no tokens, probably when the device is offline. Storing it would discard credentials that still have minutes left, and the signed-in flow would probably turn false with no user action. So the background path keeps the held session when the result lacks tokens, or lacks STS credentials that the held session has. The due time then stays in the past, which the loop counts as a failed attempt.

A result that says the user is not signed in is different, because it is an answer and not a failed lookup. I store that one, so observers learn about a revoked session earlier than they might have otherwise. Its due time is 0, and the loop then simply waits until a signed-in session appears.

I considered passing a flag through `fetchAuthSessionInBackground`, but that function is public and serves callers who asked for a fetch. The background path needs different rules: it keeps the held session on a poor result, and it only logs a failure instead of sending an event, since nobody is waiting for it. A small private function keeps those rules together. It still takes `fetchMutex`, checks `needsCredentialRefresh` once it holds the lock, and records `fetchSessionTime`, so it cooperates with other fetches. It is bounded by `CREDENTIALS_REFRESH_TIMEOUT` and not by the 300,000 ms of `FETCH_TIMEOUT`, because a stalled background attempt should not sit on the lock that callers need.

Signing out has to stop the loop before the session is cleared. Cancelling may not interrupt the library call immediately, and a late result could then bring the old session back. For that reason the background fetch calls `ensureActive()` after it has its result and before it assigns anything. The same check prevents the assignment when the timeout has already passed.

Destroying the provider needs one more guard. `IdentityRepository` calls `onDestroy()`, and a fetch started earlier on that instance could finish afterwards, reach the setter and start a loop on a provider that has been dropped. `cleanup()` therefore sets `isReleased` first, and starting the loop checks it. Starting and stopping are both synchronized, so a start that slips in just before the flag is set is still cancelled by the stop. Waking late, for example after the device has slept, is harmless, since callers can still refresh for themselves.

Tests should use a short-lived session and a fake auth layer. They should check that a due session is fetched once with no caller involved, and that a result without tokens leaves the held session and the signed-in flow as they were. They should also pin down that three failures end the loop without an event, that a signed-out result turns the flow false, and that neither signing out nor destroying the provider lets a late background result be stored. The wall clock is read directly, so such tests need either expiries set relative to the current time or control over that clock.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -54,6 +56,18 @@
 
     private var initSessionLoadingJob: Job? = null
 
+    // Refreshes the held session shortly before it expires. Null until a session with a known
+    // expiry is set.
+    private var proactiveRefreshJob: Job? = null
+
+    // Epoch-millis at which the held session should be refreshed, or 0 when there is nothing to
+    // schedule.
+    private val refreshDueFlow = MutableStateFlow(0L)
+
+    // Set by cleanup, so that a fetch finishing late cannot start the refresh loop again.
+    @Volatile
+    private var isReleased = false
+
     private var authSession: AuthSession? = null
         set(value) {
             field = value
@@ -63,6 +77,9 @@
             // next getCredentials() call.
             stsExpiryMillis = extractStsExpiryMillis(value)
             tokenExpiryMillis = extractTokenExpiryMillis(value)
+            val refreshDue = computeRefreshDueMillis(value)
+            refreshDueFlow.value = refreshDue
+            if (refreshDue != 0L) startProactiveRefresh()
             Timber.tag(TAG).d("authSession updated: isSignedIn=${value?.isSignedIn}, tokensAvailable=${value?.tokensAvailable()}, stsExpiry=${DateUtil.dateFormattedPatterned(stsExpiryMillis, "yyyy-MM-dd_[HH-mm-ss]")}, tokenExpiry=${DateUtil.dateFormattedPatterned(tokenExpiryMillis, "yyyy-MM-dd_[HH-mm-ss]")}")
         }
     /**
@@ -196,7 +213,9 @@
     fun onSignedOut() {
         initSessionLoadingJob.cancelCoroutine()
         initSessionLoadingJob = null
-        // The setter also resets isSignedInFlow to false and both expiries to 0.
+        stopProactiveRefresh()
+        // The setter also resets isSignedInFlow to false, and both expiries and the refresh due
+        // time to 0.
         authSession = null
         cachedCredentials = null
     }
@@ -260,7 +279,93 @@
         return readExp
     }
 
+    /**
+     * Returns the epoch-millis at which [session] enters the buffer of its first known expiry, or
+     * 0 when it is not signed in or no expiry is known. Reads the already updated expiry fields.
+     */
+    private fun computeRefreshDueMillis(session: AuthSession?): Long {
+        if (session?.isSignedIn != true) return 0L
+        return listOfNotNull(
+            stsExpiryMillis.takeIf { it != 0L }?.minus(EXPIRY_BUFFER),
+            tokenExpiryMillis.takeIf { it != 0L }?.minus(TOKEN_EXPIRY_BUFFER)
+        ).minOrNull() ?: 0L
+    }
+
+    @Synchronized
+    private fun startProactiveRefresh() {
+        // A running loop picks up the new due time from refreshDueFlow.
+        if (isReleased || proactiveRefreshJob?.isActive == true) return
+        proactiveRefreshJob = scope.launch {
+            var failedAttempts = 0
+            while (failedAttempts < PROACTIVE_MAX_ATTEMPTS) {
+                val dueAt = refreshDueFlow.first { it != 0L }
+                // The lower bound keeps a due time in the past from causing back-to-back fetches.
+                val wait = (dueAt - System.currentTimeMillis())
+                    .coerceAtLeast(PROACTIVE_RETRY_DELAY shl failedAttempts)
+                val changedDue = withTimeoutOrNull(wait) { refreshDueFlow.first { it != dueAt } }
+                if (changedDue != null) {
+                    // The session was replaced or cleared elsewhere, so plan again.
+                    failedAttempts = 0
+                    continue
+                }
+
+                refreshProactively()
+
+                val nextDue = refreshDueFlow.value
+                val settled = nextDue == 0L || nextDue > System.currentTimeMillis()
+                failedAttempts = if (settled) 0 else failedAttempts + 1
+            }
+            Timber.tag(TAG).w("proactive refresh: giving up after $failedAttempts failed attempts")
+        }
+    }
+
+    @Synchronized
+    private fun stopProactiveRefresh() {
+        proactiveRefreshJob.cancelCoroutine()
+        proactiveRefreshJob = null
+    }
+
+    /**
+     * Fetches a new session without a waiting caller. Failures are only logged, and the held
+     * session is kept unless the result is at least as complete or says the user is signed out.
+     */
+    private suspend fun refreshProactively() {
+        runCatching {
+            fetchMutex.withLock {
+                // Another fetch may have finished while this one was queued.
+                if (!needsCredentialRefresh) return@withLock
+
+                withTimeoutOrNull(CREDENTIALS_REFRESH_TIMEOUT) {
+                    val options = AuthFetchSessionOptions.builder().forceRefresh(true).build()
+                    val fetched = Amplify.Auth.fetchAuthSession(options)
+                    // Signing out cancels this job; its old session must not come back afterwards.
+                    ensureActive()
+                    if (fetched.losesCredentials()) {
+                        Timber.tag(TAG).w("proactive refresh: incomplete session, keeping the current one")
+                    } else {
+                        authSession = fetched
+                    }
+                }
+                fetchSessionTime = System.currentTimeMillis()
+            }
+        }.onFailure {
+            if (it is CancellationException) throw it
+            Timber.tag(TAG).e("proactive refresh failed: ${it.message}")
+        }
+    }
+
+    /**
+     * True when this session claims to be signed in but has no tokens, or lacks the STS
+     * credentials that the held session has.
+     */
+    private fun AuthSession.losesCredentials(): Boolean {
+        if (!isSignedIn) return false
+        return !tokensAvailable() || (stsExpiryMillis != 0L && extractStsExpiryMillis(this) == 0L)
+    }
+
     private fun cleanup() {
+        isReleased = true
+        stopProactiveRefresh()
         // Only the children are cancelled, so the scope itself remains usable.
         this.scope.coroutineContext.cancelChildren()
         initSessionLoadingJob?.cancelCoroutine()
@@ -275,6 +380,12 @@
 
         private const val FETCH_TIMEOUT = 300_000L
         private const val CREDENTIALS_REFRESH_TIMEOUT = 60_000L
+
+        // Shortest wait before a background refresh attempt. Doubles with each failure in a row.
+        private const val PROACTIVE_RETRY_DELAY = 30_000L
+
+        // Failures in a row after which the refresh is left to the next caller.
+        private const val PROACTIVE_MAX_ATTEMPTS = 3
 
         // Refresh the STS credentials 5 min before they expire.
         private const val EXPIRY_BUFFER = 5L * 60 * 1000
